When the lock handle is released or the gesture is cancelled, it jumps straight back to where the drag started in a single frame. After a long drag this looks abrupt and makes it hard to see where the handle went. It should glide back to its starting place over a short time instead. The length of that glide should be adjustable by the screen that owns the handle, and setting it to zero should keep today's instant reset. A touch that lands while the handle is still gliding back must still start a clean new drag.

Today the handler tracks a drag in three phases. On down it records the raw start point and the handle's layout origin on the owner in rawPosX, rawPosY, layoutLeft and layoutTop, and sets moving to true. On each move it works out a new rectangle from the offset, clamps that rectangle to the screen and calls lockHandle.layout. On up or cancel, provided moving is still true, it calls lockHandle.layout with the saved origin, which puts the handle back in one step.

That single step is the weakness. The handle can be dragged a long way, for example most of the screen's height, and on release it is at the far point in one frame and home in the next. Nothing in between shows the user that the handle went back, and nothing connects the two positions. A short glide back to the start would make the release read as a return rather than a jump.

The cause is plain in the up branch. The only thing done to the handle there is layout with the saved origin, and the handler keeps no record of where the handle was when the finger lifted. The move branch computes left and top but throws them away once layout and the centre calculation are done. So two things are missing: a memory of the last laid-out position, and something that draws the handle moving from there to home.

I want the layout itself to stay exactly as it is. The handle should be laid out at the saved origin on release, as now, so that its real bounds, which the owner and the next down rely on through getLeft and getTop, are correct at once. On top of that I start a TranslateAnimation that begins at the offset between the release point and home and ends at zero. The view is drawn shifted by that offset at first and the shift shrinks to nothing, while the layout bounds are already final. A DecelerateInterpolator makes it slow down as it arrives, which suits a handle settling into place.

The other route the code hints at would be to keep sending layout calls from the handler, stepping the handle back with delayed messages on this Handler. That would mean more message types next to the touch actions the handler reads from the bundle, a timer loop, and a window in which getLeft reports an in-between position. If a down arrived mid-loop it would save that in-between point as layoutLeft and layoutTop, and the next release would return the handle to the wrong place. The view animation avoids all of this because the bounds never leave home.

For the memory I add two fields, lastLeft and lastTop. On down both are set to the origin that was just saved, so a down followed straight by up gives a zero offset. In the move branch they are set to left and top right after lockHandle.layout, which means they hold the clamped values, the ones actually laid out, not the raw finger position. The glide therefore starts where the handle is really drawn, even when the finger has gone past the screen edge.

The duration becomes an option. A field returnDuration holds it in milliseconds, starting from a default constant of 200, and a public setter lets the owner change it. When it is zero or less the handler skips the animation, and the release is exactly today's instant layout. The constructor is untouched, so the fragment's existing new TouchHandler(this) keeps working and simply gets the default glide.

The animation is started by a small helper, slideBack, called inside the existing inner if (moving) block right after the layout back to the origin. It works out dx as lastLeft minus owner.layoutLeft and dy as lastTop minus owner.layoutTop, returns early if the duration is not positive or both offsets are zero, and otherwise builds the TranslateAnimation from dx, dy to zero with the chosen duration and starts it on the handle. Calling it only inside that block keeps the documented rule: once owner.handleTouch has returned false, moving is false, up and cancel skip the reset, and now they skip the glide too, so the handle stays where it stopped.

Take the case from the clamping comment: screenWidth 720, a handle 100 wide, layoutLeft 600, and say layoutTop 900. A drag with offsetX 80 and offsetY -200 gives left 680, clamped so that left becomes 620 and right 720, and top 700. Today the release lays the handle out at 600 and 900 and it is drawn there immediately. With the new lines it is laid out at 600 and 900 as well, lastLeft is 620 and lastTop is 700, so the animation runs from a shift of 20 and -200 to zero over 200 milliseconds and the handle is seen sliding from where it was let go.

A second case is a tap: down then up with no move. lastLeft and lastTop equal layoutLeft and layoutTop, both offsets are zero, no animation is started, and the result is the same layout call as today.

The one real edge is a new touch during the glide. Because the layout is already home, the down branch reads the correct origin from getLeft and getTop. But the running animation would keep drawing the handle shifted while the new drag lays it out elsewhere, which looks like the handle lagging behind the finger. So the down branch calls lockHandle.clearAnimation before anything else touches the handle. The drawn position snaps to the laid-out home, and the new drag starts cleanly from there. Cancel goes through the same code path as up, so it glides too.

Outside the handler, the file's opening comment says up or cancel puts the handle back, which will no longer describe what the user sees, so I reword it to say the handle slides back and that a zero duration keeps the instant return. The comment on moving still holds as written. The new imports for TranslateAnimation and DecelerateInterpolator come from the platform's android.view.animation package, which sits next to the android.view classes the file already uses.

A test should pin down that after a down, a move and an up the handle's getLeft and getTop equal the saved origin straight away, whatever the duration. It should check that an animation is set on the handle when the release point differs from the origin and the duration is positive, and that none is set for a tap or when the duration is zero. It should also check that a down during a glide clears the animation, and that when handleTouch has returned false, up leaves both the position and the animation state alone.

@@ -3,7 +3,8 @@
  * handle's layout origin on the owner, shows the hint views, hides share and collect, and turns
  * pager intercept off. Each move shifts the handle, keeps it inside the screen and passes its
  * center to owner.handleTouch, whose result decides whether later moves are followed. Up or cancel
- * puts the handle back and restores the buttons and intercept.
+ * lays the handle out at its start again, lets it slide there visibly over a short, adjustable time
+ * (zero keeps the instant return) and restores the buttons and intercept.
  */
 package tx.xzyb.lockscreen;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 
 class TouchHandler extends Handler { // process touch event msg
 
@@ -21,11 +24,44 @@
 			owner = lockScreenFragment;
 		}
 
+		/** Default time in milliseconds the handle takes to slide back on up or cancel. */
+		static final long DEFAULT_RETURN_DURATION = 200;
+
+		/**
+		 * Time in milliseconds the handle takes to slide back to its start on up or cancel. Zero or
+		 * less puts it back at once.
+		 */
+		long returnDuration = DEFAULT_RETURN_DURATION;
+
+		/** Left and top the handle was last laid out at during the current drag. */
+		int lastLeft;
+		int lastTop;
+
+		public void setReturnDuration(long duration) {
+			returnDuration = duration;
+		}
+
 		/**
 		 * Set to true on each down. Once owner.handleTouch returns false, later moves are ignored
 		 * and up or cancel skip the reset, leaving the handle where it stopped and intercept off.
 		 */
 		boolean moving = true;
+
+		/**
+		 * Draws the handle moving from where it was released to its start. The layout is already
+		 * back at the start, so only the drawing is shifted while the animation runs.
+		 */
+		private void slideBack(View lockHandle) {
+			int dx = lastLeft - owner.layoutLeft;
+			int dy = lastTop - owner.layoutTop;
+			if (returnDuration <= 0 || (dx == 0 && dy == 0)) {
+				return;
+			}
+			TranslateAnimation slide = new TranslateAnimation(dx, 0, dy, 0);
+			slide.setDuration(returnDuration);
+			slide.setInterpolator(new DecelerateInterpolator());
+			lockHandle.startAnimation(slide);
+		}
 
 		@Override
 		public void handleMessage(Message msg) {
@@ -39,10 +75,14 @@
 			View lockHandle = owner.getLockHandle();
 			switch (action) {
 			case MotionEvent.ACTION_DOWN:
+				// a touch during the slide back starts from the laid-out start at once
+				lockHandle.clearAnimation();
 				owner.rawPosX = rawX;
 				owner.rawPosY = rawY;
 				owner.layoutLeft = lockHandle.getLeft();
 				owner.layoutTop = lockHandle.getTop();
+				lastLeft = owner.layoutLeft;
+				lastTop = owner.layoutTop;
 				moving = true;
 
 				owner.getUnlockImage().setVisibility(View.VISIBLE);
@@ -94,6 +134,8 @@
 					}
 
 					lockHandle.layout(left, top, right, bottom);
+					lastLeft = left;
+					lastTop = top;
 
 					int centerX = left + lockHandle.getWidth() / 2;
 					int centerY = top + lockHandle.getHeight() / 2;
@@ -119,6 +161,7 @@
 						lockHandle.layout(owner.layoutLeft, owner.layoutTop,
 								owner.layoutLeft + lockHandle.getWidth(),
 								owner.layoutTop + lockHandle.getHeight());
+						slideBack(lockHandle);
 					}
 
 					moving = false;
